Switching the room list between browse and edit mode looks abrupt, and edit mode misleads. The delete, move and arrow icons swap in a single frame, because the whole list is refreshed with no transition. Rows also still act as clickable in edit mode: pressing one shows touch feedback, although the tap is then ignored. When the mode really changes, the icons that appear should fade in briefly, and in edit mode the row itself should not react to presses. Scrolling and ordinary data refreshes must not trigger the fade, and room order, texts and tap results must stay as they are.

The row has two looks, chosen by `mIsEditMode` at bind time: `delete` and `move` visible with `right` gone, or the reverse. Both `setIsEditMode` and `notChangeData` assign the flag and call `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every row is simply bound again and the icons are swapped from one frame to the next.

The second problem is the order of two statements. The bind sets `holder.itemView.isClickable = !mIsEditMode` and only afterwards calls `setOnClickListener`. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already. The assignment is therefore undone immediately, and the row stays clickable in edit mode. The background is the system ripple drawable, so a press produces feedback, and the listener then discards the tap because it checks `mIsEditMode`. An accessibility service is also told that the row can be activated.

Take one room bound after `setIsEditMode(true)`. With the present lines, `isClickable` becomes false, the listener registration turns it back to true, and a tap shows a ripple but never reaches `onListItemClick`. With the new lines the listener is registered first and `bindMode` runs last, so `isClickable` ends as false and the press has no effect. After `setIsEditMode(false)` the same row ends with `isClickable` true, and a tap reports its `RoomModel` as before. I keep the check inside the listener, because a tap can still arrive between the flag changing and the row being bound again.

For the transition, the bind has to know why it is running. A row that scrolls into view must show its icons at once, while a row already on screen when the mode flips should fade them in. Remembering the last bound mode in each `ViewHolder` would not separate the two cases: a holder recycled in browse mode and reused during a scroll in edit mode would look as if it had just changed. A change payload does separate them, because `RecyclerView` passes it to holders that are already laid out and gives an empty payload list to holders that come from the pool.

So both entry points go through `switchMode`, which compares the old flag with the requested one and, on a real change, calls `notifyItemRangeChanged` with the `MODE_CHANGED` payload. The payload overload of `onBindViewHolder` first calls `super`, which runs the normal bind, and then starts the fade if the payload is present. I deliberately do not skip the normal bind. `notChangeData` puts the saved order back at the same moment as it leaves edit mode, so a position may now belong to a different room, and its name, device count and listeners all have to follow.

A payload has another benefit here. The default item animator reuses the same holder for a change that carries a payload, instead of cross-fading between two copies of the row. The room name and count therefore stay steady, and only the icons move.

Replacing `notifyDataSetChanged()` with a range notification brings one obligation: the item count must match what the `RecyclerView` last heard. `ItemMoveCallback` hands its own list to `setDataByMoveCallback`, which refills the backing list without notifying. A reorder should keep the size, but the adapter does not enforce that, and today the full refresh on the next mode switch would hide a mismatch. I record the size in `mShownRoomCount` in `setData` and in `switchMode`, and fall back to the full refresh whenever `mRooms.size` differs. For example, with a recorded count of 4 and 4 rooms, the switch notifies positions 0 to 3 with the payload; with 3 rooms it does a full refresh and shows no fade.

The full refresh also stays for a call that does not change the mode. `setIsEditMode(false)` in browse mode still has to rebind everything as it does now, but there is nothing to animate. An empty list is harmless, because a range of zero items notifies nobody and there are no rows to update.

For the fade itself I choose `AlphaAnimation` over animating the `alpha` property. It multiplies with whatever alpha the view already has, so an icon that the layout draws partly transparent, if there is one, keeps its value, and there is nothing to restore when a row is bound again midway. It needs one precaution: a `ViewGroup` keeps drawing a child that is `GONE` while an animation is still attached to it. `showModeIcon` therefore calls `clearAnimation()` before it sets the visibility, which covers a user who toggles the mode twice in quick succession.

I only fade the icons that appear. Fading the old ones out as well would mean keeping both sets visible for a while and hiding one set in an end callback, which could then run against a row that already shows another room. Hiding the outgoing icons immediately keeps each row correct as soon as it is bound. The duration comes from the platform's `config_shortAnimTime`, so no new number has to be chosen.

Two points still have to be checked on a device. `HomeRoomManagementActivity` calls both `setData` and `setIsEditMode`; if it does so in the same frame as a mode change, the full refresh wins and the rows appear in the right state without a fade, which is acceptable. Dragging should keep working, since drag handling probably sits on the list's touch events rather than on the row being clickable, but a row that no longer consumes the press is exactly the sort of change to try by hand.

A test should bind a row in edit mode and assert that `itemView.isClickable` is false, `delete` and `move` are visible and `right` is gone, then assert the reverse in browse mode. It should also pin that binding with the payload leaves an animation on the appearing icons, that binding without it leaves none, that `notChangeData` after a reorder shows the saved order, and that a second `setIsEditMode(true)` causes a full refresh rather than a payload change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,7 +27,17 @@
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<MyRoomListAdapter.ViewHolder>() {
 
+    companion object {
+        /** Change payload for rows on screen while the mode switches, see switchMode. */
+        private val MODE_CHANGED = Any()
+    }
+
     private var mIsEditMode = false
+    /**
+     * Number of rooms at the last notify call. setDataByMoveCallback does not notify, so mRooms
+     * could differ from it.
+     */
+    private var mShownRoomCount = 0
     //浅拷贝
     private val mRooms = java.util.ArrayList<RoomModel>()
     /**
@@ -40,6 +51,7 @@
         mBaseRooms.addAll(rooms)
         mRooms.clear()
         mRooms.addAll(rooms)
+        mShownRoomCount = mRooms.size
         notifyDataSetChanged()
     }
 
@@ -67,8 +79,7 @@
     fun notChangeData() {
         mRooms.clear()
         mRooms.addAll(mBaseRooms)
-        mIsEditMode = false
-        notifyDataSetChanged()
+        switchMode(false)
     }
 
     /**
@@ -79,8 +90,23 @@
         // order as it was at this call.
         mBaseRooms.clear()
         mBaseRooms.addAll(mRooms)
-        this.mIsEditMode = isEditMode
-        notifyDataSetChanged()
+        switchMode(isEditMode)
+    }
+
+    /**
+     * Stores the mode and rebinds all rows. Only a real change of mode carries the payload that
+     * makes the icons fade in.
+     */
+    private fun switchMode(isEditMode: Boolean) {
+        val modeChanged = mIsEditMode != isEditMode
+        mIsEditMode = isEditMode
+        // A range change is only valid while the item count is the one last notified.
+        if (modeChanged && mRooms.size == mShownRoomCount) {
+            notifyItemRangeChanged(0, mRooms.size, MODE_CHANGED)
+        } else {
+            mShownRoomCount = mRooms.size
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
@@ -104,29 +130,49 @@
                 "${bean.roomTotalDevice}${context.getString(R.string.home_room_number_devices)}"
         }
 
-        if (mIsEditMode) {
-            holder.delete.visibility = View.VISIBLE
-            holder.move.visibility = View.VISIBLE
-            holder.right.visibility = View.GONE
-        } else {
-            holder.delete.visibility = View.GONE
-            holder.move.visibility = View.GONE
-            holder.right.visibility = View.VISIBLE
-        }
-
         holder.itemView.background = ViewUtil.getSystemRippleDrawable(context)
-        // The listener below also checks mIsEditMode when the tap happens, so a tap is ignored if
-        // the mode has changed since this row was bound.
-        holder.itemView.isClickable = !mIsEditMode
+        // The listener also checks mIsEditMode when the tap happens, so a tap is ignored if the
+        // mode has changed since this row was bound.
         holder.itemView.setOnClickListener {
             if (!mIsEditMode) {
                 onItemClickListener.onListItemClick(bean)
             }
         }
+        // Must follow setOnClickListener, which makes the row clickable again.
+        bindMode(holder)
 
         // This listener is set on every bind, but the delete icon is only visible in edit mode.
         holder.delete.setOnClickListener {
             onItemClickListener.onListItemDeleteClick(bean)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The full bind always runs, because notChangeData can also change the room at a position.
+        super.onBindViewHolder(holder, position, payloads)
+        if (MODE_CHANGED in payloads) {
+            fadeInModeIcons(holder)
+        }
+    }
+
+    private fun bindMode(holder: ViewHolder) {
+        showModeIcon(holder.delete, mIsEditMode)
+        showModeIcon(holder.move, mIsEditMode)
+        showModeIcon(holder.right, !mIsEditMode)
+        holder.itemView.isClickable = !mIsEditMode
+    }
+
+    private fun showModeIcon(icon: ImageView, visible: Boolean) {
+        // A view that is GONE is still drawn while an animation is attached to it.
+        icon.clearAnimation()
+        icon.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeInModeIcons(holder: ViewHolder) {
+        val icons = if (mIsEditMode) listOf(holder.delete, holder.move) else listOf(holder.right)
+        val fadeTime = context.resources.getInteger(android.R.integer.config_shortAnimTime)
+        icons.forEach { icon ->
+            icon.startAnimation(AlphaAnimation(0f, 1f).apply { duration = fadeTime.toLong() })
         }
     }
 
